The "more from this store" grid on the product details page is fragile. If any one product row in the store reply has a field that cannot be read, the whole grid fails. Examples are an empty shipping value, a non-numeric count, or a row that is too short. A numeric field that does not parse can crash the page once the background fetch finishes.

Any row that cannot be read should be left out. The store's other products should still show and stay clickable. The page itself should never go down because of one bad row.

After runSetup binds the main product, it starts an AsyncTask that fetches every product of the same store. In onPostExecute, that task hands the reply to updateProductGridData. That method builds a new ExploreGridAdapter inside a try block that only catches JSONException. All the parsing happens in the adapter's constructor. It replaces iproductlist with a fresh list, builds a column-name-to-index map from COLUMNS, and then walks DATA. For each row it reads about two dozen fields with Integer.parseInt or Double.parseDouble and appends the finished MyProducts.

The weakness is that this loop has no per-row protection. Many things can throw NumberFormatException. One is a numeric field holding an empty string: Double.parseDouble("") throws. Another is a value that is not a number. A third is a column missing from COLUMNS, because columns.get returns null and Integer.parseInt(null) throws. None of these are JSONException, so the catch in updateProductGridData does not stop them. The exception leaves onPostExecute on the main thread, and the app crashes. A short row throws JSONException from getString, because the index is beyond the row's length. That is caught, but the result is still poor: the constructor aborts, no adapter is attached, and every good product in the store is lost with the bad one.

Take a store reply with three rows, where the second has SHIPPING as "". Today, rows one and two get as far as setShipping. Row one is appended. Row two throws NumberFormatException: empty String, the exception escapes updateProductGridData, and the activity dies. With the change, row one is appended and row two is logged and dropped. Row three is appended, so the grid shows two products and clicking them opens their details as usual.

Now take a reply where DISCOUNT_PERCENT is absent from COLUMNS. Today the first row throws NumberFormatException at setDiscountPercent and the page crashes. With the change, every row fails at that same field and gets skipped. The grid stays empty, one log line is written per row, and the page keeps working. An empty grid is exactly what the page already shows when the grid reply is null, so this is a familiar state for the user.

My fix is to wrap the body of the adapter's row loop in a try. It catches JSONException and NumberFormatException, logs the row index with the message, and moves on to the next row. The item is added to iproductlist only as the last statement inside the try, so a row that fails partway never leaves a half-filled MyProducts in the list. The grid's item click handler reads iproductlist by position, and getCount, getItem and getView all read the same list. The grid and the click handler therefore stay in step: anything skipped is absent from both.

I considered simply widening the catch in updateProductGridData to also take NumberFormatException, the way parseJsonFeed already does. That would stop the crash. It would still throw away the entire grid because of one bad product, though. That is the wrong trade for a "more from this store" section, where each row is independent of the others. The single-product parse in parseJsonFeed is different. There the query is for one ProductID, runSetup only uses index 0, and failing the whole parse with a toast is reasonable. I leave that path as it is.

I also rejected substituting defaults, such as 0.0 for an unreadable price or shipping value. A grid tile carrying an invented price would be misleading, and the row's data is also used when the row is tapped. Dropping the row is honest. Guessing a number is not.

The outer structure stays the same. A reply with no DATA or COLUMNS key still throws JSONException from the j.get calls before the loop. That exception still reaches the existing catch in updateProductGridData, and the grid still ends up without an adapter, exactly as today. The per-row catch only covers what happens inside a single row. I keep the catch types narrow on purpose. They are the two exceptions the parsing calls in the loop actually raise, and this does not become a blanket catch that would hide unrelated programming errors.

The logging follows the style the adapter already uses, with Log.e and the "TAG" tag, as in its image load error handler. The multi-catch form matches the one parseJsonFeed already uses, so nothing new is needed for imports or language level.

Several comments have to change so they stay true. The header comment says the adapter rebuilds iproductlist. The field doc says the constructor fills it. The updateProductGridData doc promises the click positions match the grid. The adapter's class doc says it parses the same format as parseJsonFeed. The constructor comment warns that a missing column makes parseInt(null) throw. Each of these now needs to say that unreadable rows are skipped, or that a missing column empties the grid instead of throwing out of it.

For callers nothing changes. MainActivity still builds the fragment with ProductID and ProductName arguments, and the store test only checks that this fragment lands in the frame container. The fragment's names and public methods are untouched, and the request sent to the web service is the same. The only visible difference is that a store with malformed product rows now shows its readable products instead of crashing or showing nothing.

A test should build an ExploreGridAdapter directly from a JSONObject with valid COLUMNS and three DATA rows, where the middle row has an empty SHIPPING value. It should assert that getCount returns 2 and that the remaining titles are the first and third rows in order. A second case should use a row that is one element short, and a third should drop a column from COLUMNS. The third case should assert that the constructor returns without throwing and getCount is 0. Since the adapter pulls AppController's image loader at construction, these cases probably need the same Robolectric-style application setup that the existing store test uses.

@@ -5,7 +5,8 @@
  * MyProducts objects in msgItems. runSetup fills the views from the first parsed item and wires
  * its buttons to profile, chat, favorites, PayPal checkout, sharing and store navigation through
  * MainActivity. It then fetches the store's products on an AsyncTask and passes them to
- * updateProductGridData, whose ExploreGridAdapter rebuilds the shared iproductlist that the grid's
+ * updateProductGridData, whose ExploreGridAdapter rebuilds the shared iproductlist, skipping any
+ * product row it cannot parse, that the grid's
  * click handler reads by position.
  */
 package com.cysanix.africanamericansocialnetwork;
@@ -89,7 +90,8 @@
      */
     private List<MyProducts> msgItems;
     /**
-     * Products of the same store, shown in the grid. ExploreGridAdapter's constructor fills it,
+     * Products of the same store, shown in the grid. ExploreGridAdapter's constructor fills it
+     * with the rows that parse cleanly (unreadable rows are left out of both the list and the grid),
      * and the grid's item click handler reads it by position, so the two must stay in step.
      */
     ArrayList<MyProducts> iproductlist;
@@ -550,7 +552,8 @@
     /**
      * Attaches an adapter built from the store reply, then sets the click and scroll listeners.
      * The adapter constructor rebuilds iproductlist, so the click handler's positions match what
-     * the grid shows.
+     * the grid shows. A malformed product row is skipped by the constructor rather than thrown out
+     * of here; only a reply without DATA or COLUMNS lands in the JSONException catch below.
      */
     public void updateProductGridData(JSONObject result) {
             try {
@@ -624,8 +627,8 @@
 
     /**
      * Grid adapter over the store's products. It parses the same COLUMNS/DATA format as
-     * parseJsonFeed into the outer iproductlist, and loads each thumbnail through Volley's
-     * ImageLoader.
+     * parseJsonFeed into the outer iproductlist, but drops a row it cannot parse instead of
+     * failing the whole grid, and loads each thumbnail through Volley's ImageLoader.
      */
     class ExploreGridAdapter extends BaseAdapter {
 
@@ -650,7 +653,8 @@
             JSONArray json_dataArray = (JSONArray) j.get("DATA");
             JSONArray json_columnArray = (JSONArray) j.get("COLUMNS");
             // Same name-to-index column map as in parseJsonFeed; a column missing from the reply
-            // makes parseInt(null) throw NumberFormatException.
+            // makes parseInt(null) throw NumberFormatException for every row, so every row is
+            // skipped below and the grid stays empty.
             HashMap<String, String> columns = new HashMap();
             for (int i = 0; i < json_columnArray.length(); i++) {
                 String columnindex = "" + i;
@@ -660,35 +664,42 @@
 
 
             for (int i = 0; i < json_dataArray.length(); i++) {
-                MyProducts item = new MyProducts();
-                item.setProductid(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRODUCT_ID")))));
-                item.setPrice(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRICE")))));
-                item.setPaypal("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PAYPAL"))));
-                item.setTwitter("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("TWITTER"))));
-                item.setShipping(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SHIPPING")))));
-                item.setDiscountDollar(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DISCOUNT_DOLLAR")))));
-                item.setDiscountPercent(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DISCOUNT_PERCENT")))));
-
-                item.setQuantity(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("QUANTITY")))));
-                item.setStatus(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATUS")))));
-                item.setFlag_external(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("FLAG_EXTERNAL")))));
-                item.setUserId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
-                item.setStoreId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STORE_ID")))));
-                item.setProductViews(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VIEWS")))));
-                item.setProductLikes(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES")))));
-
-                item.setTitle("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))));
-                item.setSku("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SKU"))));
-                item.setCondition("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CONDITION"))));
-                item.setDescription("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
-                item.setKeywords("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("KEYWORDS"))));
-                item.setThumbnailUrl("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK_THUMB"))));
-                item.setThumbnailUrlHigh(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK"))));
-                item.setScreenName("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
-                item.setProfilePic("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
-
-                item.setUrlLink("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EXTERNALLINK"))));
-                iproductlist.add(item);
+                // One unreadable row (an empty or non-numeric value, a short row or a missing
+                // column) is logged and skipped, so the store's other products still show. The
+                // item is only added once every field has been read.
+                try {
+                    MyProducts item = new MyProducts();
+                    item.setProductid(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRODUCT_ID")))));
+                    item.setPrice(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PRICE")))));
+                    item.setPaypal("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PAYPAL"))));
+                    item.setTwitter("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("TWITTER"))));
+                    item.setShipping(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SHIPPING")))));
+                    item.setDiscountDollar(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DISCOUNT_DOLLAR")))));
+                    item.setDiscountPercent(Double.parseDouble("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DISCOUNT_PERCENT")))));
+
+                    item.setQuantity(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("QUANTITY")))));
+                    item.setStatus(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STATUS")))));
+                    item.setFlag_external(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("FLAG_EXTERNAL")))));
+                    item.setUserId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("USER_ID")))));
+                    item.setStoreId(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("STORE_ID")))));
+                    item.setProductViews(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("VIEWS")))));
+                    item.setProductLikes(Integer.parseInt("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("LIKES")))));
+
+                    item.setTitle("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("NAME"))));
+                    item.setSku("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SKU"))));
+                    item.setCondition("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("CONDITION"))));
+                    item.setDescription("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("DESCRIPTION"))));
+                    item.setKeywords("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("KEYWORDS"))));
+                    item.setThumbnailUrl("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK_THUMB"))));
+                    item.setThumbnailUrlHigh(""+json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("PHOTOLINK"))));
+                    item.setScreenName("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SCREENNAME"))));
+                    item.setProfilePic("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("SENDERPHOTO"))));
+
+                    item.setUrlLink("" + json_dataArray.getJSONArray(i).getString(Integer.parseInt(columns.get("EXTERNALLINK"))));
+                    iproductlist.add(item);
+                } catch (JSONException | NumberFormatException e) {
+                    Log.e("TAG", "Skipping store product row " + i + ": " + e.getMessage());
+                }
 
             }
         }
